When the albums list is loaded again from page 1, requests for later pages that are still running keep going and still report to the listener. A slow page 3 can then land after the fresh first page and be appended to it, leaving a gap or stale albums in the list. The same happens when two loads of page 1 overlap: the older answer can win. Asking for page 1 should start the list over, so that no earlier list request reports any more, neither with albums nor with an error. Loading further pages should work as it does today.

Today fetchAlbums treats every call alike. It asks the use case for PER_PAGE albums of the given page, moves delivery to the main thread and puts the subscription in disposables. Nothing connects one list request with another, so each one that has been started reports to the listener whenever it finishes, in whatever order the answers happen to come. The method's own comment says what the page number is for: page 1 replaces the list, later pages append. That contract only holds when answers arrive in the order they were asked for.

Take a user who has pages 1 and 2 and is waiting for page 3 when the screen asks for page 1 again. If page 1 answers first, the listener gets onAlbumsFetched with page 1 and then onAlbumsFetched with page 3. Following the replace and append rule, and with 20 albums per page, the list ends up with albums 1 to 20 followed by 41 to 60, and 21 to 40 are missing. With the new lines the request for page 1 disposes the pending page 3 before it subscribes, so the listener only hears about page 1.

The second case is two overlapping loads of page 1, say fetchAlbums(7, 1) followed by fetchAlbums(8, 1). At present, if the answer for user 7 is the slower one, it arrives last and replaces the albums of user 8. Afterwards only the answer for user 8 is delivered. No comparison of user ids is needed for this, because a load of page 1 starts the list over whoever it is for.

The listener could try to sort this out itself, but onAlbumsFetched carries only the albums and the page, so it cannot tell an old page 3 from a new one. I could pass a request number along, but that would change the callback that AlbumsActivity implements. Dropping the superseded requests here leaves every signature alone and also silences their errors, which would otherwise be reported for a list nobody is waiting for.

For tracking I want a second CompositeDisposable, pageRequests, that holds only what fetchAlbums starts. Clearing the caller's disposables would be shorter, but that container belongs to the caller and may hold other work, which a reload has no business stopping. Nesting pageRequests inside disposables is tempting too, but if the caller ever clears its container, the nested one is disposed for good and every later page added to it dies at once. So each request goes into both, and pageRequests is only ever cleared, never disposed, which leaves it usable.

Adding to disposables stays as it is, so disposing the caller's container still stops pending callbacks, and a call before initAlbumsViewModel still fails on the null container. Finished requests stay in pageRequests until the next load of page 1; disposing them then is harmless, and disposables already keeps them in the same way. Clearing has to come before the new subscription is added, otherwise the fresh request would be cancelled along with the old ones.

Two limits are deliberate. If the new page 1 fails, the pending later pages are gone as well, and the listener gets that one error; that seems right, since the caller asked to start over and can ask for a page again. Also, a repeated request for page 2 or beyond does not cancel an earlier one. Cancelling there could starve a screen that asks again on every scroll event, and whether AlbumsActivity guards against such repeats still has to be checked. Fetches are probably always started on the main thread, where the results are delivered too, so a clear and a delivery do not race.

A test should hold the use case's answers back and release them by hand, with the Android main scheduler replaced. It should pin down that a pending page 3 is silent after page 1 is requested, for success and for failure, that the later of two page 1 loads is the only one delivered, and that page 2 and page 3 requested in turn both still arrive. One more case should clear the caller's container and check that a following page 2 is still delivered.

@@ -2,7 +2,8 @@
  * Runs the albums screen's requests through AlbumsUseCase and hands results to the listener on the
  * Android main thread. initAlbumsViewModel must run first, since each request adds its
  * subscription to the given CompositeDisposable and reports to the given listener; disposing that
- * container in the caller stops any pending callbacks.
+ * container in the caller stops any pending callbacks. Asking for the first page starts the album
+ * list over and stops the pending callbacks of earlier list requests as well.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.user.album;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -24,6 +26,11 @@
      */
     public static final int PER_PAGE = 20;
 
+    /**
+     * Number of the page that starts the album list over.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public final AlbumsUseCase albumsUseCase;
 
     /**
@@ -31,9 +38,16 @@
      */
     public CompositeDisposable disposables;
     /**
-     * Set together with disposables; every result below is delivered to it.
+     * Set together with disposables; every result below is delivered to it, except those of list
+     * requests that a newer request for the first page has superseded.
      */
     public AlbumsViewModelListener listener;
+
+    /**
+     * The list requests since the last one for the first page. They are in disposables too; this
+     * container is only ever cleared, never disposed, so that it can take further requests.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
 
     public AlbumsViewModelImpl(AlbumsUseCase albumsUseCase) {
         this.albumsUseCase = albumsUseCase;
@@ -47,18 +61,26 @@
 
     /**
      * The page goes back with the albums, so page 1 can replace the list and later pages append.
+     * A request for page 1 supersedes all earlier list requests: those still pending report
+     * neither albums nor an error.
      */
     @Override
     public void fetchAlbums(int userId, int page) {
+        // A late answer to an older request must not be appended to, or replace, the new list.
+        if (page == FIRST_PAGE) {
+            pageRequests.clear();
+        }
         // Each call asks for PER_PAGE albums of the given page; observeOn moves delivery to the
         // main thread so the listener may touch views, and errors go to the consumer built from
         // the listener instead of onAlbumsFetched.
-        disposables.add(
+        Disposable request =
                 albumsUseCase.getAlbums(userId, page, PER_PAGE)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 albums -> listener.onAlbumsFetched(albums, page),
-                                new ViewModelCallbackConsumer(listener, 0)));
+                                new ViewModelCallbackConsumer(listener, 0));
+        disposables.add(request);
+        pageRequests.add(request);
     }
 
     /**
